When the review screen is recreated, for example by rotating the device or when the system restores it after killing the process, it goes back to the first ten reviews at the top of the list. A user who has scrolled through several pages has to scroll and wait for each page again.

The recreated screen should show the reviews that had already been reached, positioned at the review the user was reading, and further scrolling should carry on from there without gaps or repeats. Opening the screen afresh must behave exactly as it does now.

The cause is that the paging state lives only in the activity instance. `pageNumber` starts at 1, and `onCreate` receives `savedInstanceState` but goes straight to `fetchReviews()` without reading paging state from it. A recreated activity therefore sends page "1" with size "10", sets `loadCount` to the size of that reply and builds a ten-item list, however far the user had scrolled before.

Two values are enough to describe where the user was: the page index and the first visible position. I save both in `onSaveInstanceState` and read them back in `onCreate` before the request goes out. Putting the reviews themselves in the bundle would avoid a request, but it would depend on `Review` being parcelable, which I would have to check, and the bundle would grow with every page. Asking the server again also keeps the content fresh.

To reload the pages, I could replay them one at a time, but that means several chained requests, each probably with its own wait dialog. One request is simpler: page 1 with a size of `pageNumber * pageSize`. It covers the same reviews as all the separate pages together, and `fetchReviews` can keep its present callback and its single dialog. The page argument has to become a literal "1", because after a restore `pageNumber` may be 3, and page 3 with size 30 would ask for a completely different range.

Take a user on page 3 of an item with 23 reviews. At present the recreated screen sends page "1" and size "10", so `loadCount` is 10 and the list starts at the top. With the new code it sends page "1" and size "30", the server returns all 23 reviews, and `loadCount` equals `totalCount`. For a fresh open there is no saved bundle, `pageNumber` is 1 and the size works out as 1 times 10, so the request is still page "1" and size "10".

The restored page index must also agree with what actually arrives. If the server limits the size, or reviews have been deleted in the meantime, a restored index of 3 could sit beside only 20 reviews, and the next scroll would ask for page 4 and skip reviews 21 to 30. So I lower `pageNumber` to the number of pages the reply fills, rounded up: 20 reviews give 2, and 23 give 3. Taking the minimum means the index never rises, so a fresh open stays at 1. A limit that is not a multiple of ten would still leave a gap, so it remains to be checked which sizes the server accepts.

A page request may be in flight, or may have failed, when the state is saved. The index has already been increased by then, so the larger request simply includes that page as well, which is what the user was waiting for.

For the position, `findFirstVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and there may be no layout manager yet if the screen is recreated again before the reply arrives. In both cases I save the earlier `restorePosition`, so two quick rotations do not lose the place. I scroll explicitly after the layout manager is set instead of relying on the view's own state, because the list is only built once the reply comes in. If the saved position lies beyond a shortened list, `LinearLayoutManager` ignores it and the list starts at the top.

A test should recreate the activity with a saved page index of 3 and check that the request carries page "1" and size "30", that a reply of 20 reviews leaves `pageNumber` at 2, and that the saved position is scrolled to. It should also pin the fresh open at page "1" and size "10". The existing Robolectric test builds the activity from an intent alone with no saved state, so it takes that unchanged path.

@@ -52,11 +52,22 @@
     var isLoading = false
 
     /**
-     * Page index sent with every request, starting at 1; with pageSize 10, page 3 asks for reviews
-     * 21 to 30.
+     * Index of the last page requested, starting at 1; with pageSize 10, page 3 asks for reviews
+     * 21 to 30. It is saved with the instance state, so a recreated screen can reload all the pages
+     * reached before.
      */
     var pageNumber = 1
     private val pageSize = 10
+
+    /**
+     * First visible position of the previous instance, or 0 when the screen is opened afresh.
+     */
+    private var restorePosition = 0
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "pageNumber"
+        const val STATE_POSITION = "position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +80,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         (mBinding.toolbarLayout?.findViewById<View>(R.id.title) as TextView).setText(intent.getStringExtra("title"))
 
+        // Pick up the paging state of a previous instance
+        savedInstanceState?.let {
+            pageNumber = it.getInt(STATE_PAGE_NUMBER, 1)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+
         // Fetch reviews
         fetchReviews()
     }
 
-    /**
-     * Loads the first page and builds the list; the wait dialog shown before the call is dismissed
-     * in both callbacks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mBinding.recyclerview.layoutManager as? LinearLayoutManager
+        // Before the list is laid out there is no visible item, so the earlier position is kept.
+        val position = layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION } ?: restorePosition
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Loads the first page, or after a recreation all pages reached before in one request, and
+     * builds the list; the wait dialog shown before the call is dismissed in both callbacks.
      */
     private fun fetchReviews() {
         val callback = object : Callback<ReviewListModel> {
@@ -93,6 +120,9 @@
                         // and loadCount 10.
                         totalCount = response!!.body()!!.total!!.toInt()
                         loadCount = reviews.size
+                        // A restored pageNumber may be too high for a shorter reply: 20 reviews
+                        // fill 2 pages, so the next request has to be page 3.
+                        pageNumber = minOf(pageNumber, (reviews.size + pageSize - 1) / pageSize)
                         setupRecyclerView(reviews)
                     }
                 }
@@ -103,7 +133,9 @@
             }
         }
         DialogHelper.getInstance().showWaitDialog(this)
-        RetrofitCallback.getReviewList(this, intent.getStringExtra("id")!!, pageNumber.toString(), pageSize.toString(), RetrofitCustomCallback(callback, this))
+        // One larger first page covers every page up to pageNumber; on a fresh open that is page 1.
+        val restoreSize = pageNumber * pageSize
+        RetrofitCallback.getReviewList(this, intent.getStringExtra("id")!!, "1", restoreSize.toString(), RetrofitCustomCallback(callback, this))
     }
 
     /**
@@ -141,6 +173,9 @@
         adapter = ReviewAdapter(this, reviewList)
         mBinding.recyclerview.adapter = adapter
         mBinding.recyclerview.setLinearLayout(this, LinearLayoutManager.VERTICAL)
+        if (restorePosition > 0) {
+            mBinding.recyclerview.scrollToPosition(restorePosition)
+        }
 
         // Add scroll listener to load more reviews when reaching the bottom
         mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
